Copying rows for a selection of ids sends every id to the feature service in one query, chained together with OR. For a large selection that WHERE clause grows without limit, and a remote service may refuse or fail such a long request. Because a failed query counts as "no features", the whole copy then silently inserts nothing. Callers should be able to give an optional maximum number of ids per remote query and have the ids requested in several smaller queries. Existing callers that give no limit must behave exactly as today.

Right now execute builds one Query whose where clause comes from getWhere. That method copies the id set into a list and chains one term per id with " OR ". For page ids the terms are unquoted and for other ids they are quoted and escaped. A null set gives "1 = 1" and an empty set gives "". The query runs once, and its graphics are inserted one row per feature into the local table.

The weak spot is that the length of that clause grows with the selection and has no upper bound. UpdateManager passes a set called loaded, which is probably the ids found to be missing or changed. On a first sync or after a large change that set can be big. A feature service query has practical limits on clause and request size, and the catch block turns any failure into an empty Graphic array. So one oversized request quietly becomes zero inserted rows, with nothing to show why.

What I want is an optional batch size. When it is set, the selection is cut into chunks of at most that many ids, and each chunk gets its own query and its own inserts. I add it as a second constructor with a trailing int batchSize. The existing six-argument constructor delegates with 0, and 0 means "no batching". That keeps every current caller, the UpdateManager calls and the test constructions, compiling and producing the same single query as before. A negative batch size makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

I considered a setter instead. The class keeps all its configuration in final fields set by the constructor, though, so a constructor parameter fits better. It also keeps the task immutable once built.

To make execute loop over batches, I split the current method into three parts. The remote call moves into a private query(where, outFields) helper. It builds the Query and QueryTask exactly as before and keeps the same catch-all that returns an empty array. The insert loop moves into a private insert(db, features) method. Its body, including the quoting of the "index" column and the null handling, stays character for character the same, because the loop keeps its indentation and only its enclosing method header changes. Execute itself computes the out fields once with replaceIndex, then for each clause runs the query, obtains the writable database and inserts. It still asks the helper for the database after the query, as it does today. getWritableDatabase hands back the same open database on repeated calls, so calling it per batch costs nothing.

The clause building splits the same way. A new getWheres returns a list of clauses. A null selection yields the single clause "1 = 1", whatever the batch size, because "all rows" cannot be meaningfully batched by id. Otherwise the set is copied into a list once. If the batch size is 0, or the list is no longer than one batch, the result is one clause over the whole list. Otherwise subList windows of batchSize ids, the last one shorter, each become one clause. The old getWhere turns into getWhere(List<String> rows). Its page_id and quoted branches are unchanged and now run under a plain rows.size() > 0 check, so an empty list still gives "". An empty selection therefore still produces exactly one query with an empty where, just as today, whether or not a batch size is set. I keep that on purpose, because the task says present behaviour for existing inputs must not change.

Here is an example. Take a page task whose set iterates as 3, 7, 9. Today the single clause is "page_id = 3 OR page_id = 7 OR page_id = 9". With the old constructor or a batch size of 0 or 3 or more, it stays exactly that. With a batch size of 2, getWheres gives "page_id = 3 OR page_id = 7" and then "page_id = 9". Two queries run, and the features from the first are inserted before the second is sent. For a project task with ids a'b and c and a batch size of 1, the clauses are "project_id = 'a''b'" and "project_id = 'c'". The escaping is the same as in the combined form.

Failure handling changes only in scope, and only when batching is on. Each batch has its own try, so a failing batch contributes no rows and the remaining batches still run and insert theirs. Without batching there is one query, and a failure still means nothing is inserted, as today. I mend the class comment and the comment in the catch block so they speak of "a query" and "its ids" rather than the single query, and I document in the new constructor what 0 means.

Term order still follows the set's iteration order, now within and across batches, since the list is built once and windowed in order. I reword the getWhere javadoc from "the set's iteration order" to the list's order, and the getWheres javadoc states how batches follow that order. The replaceIndex behaviour and its javadoc are untouched. The out fields are computed once and shared by all batch queries, which is safe because setOutFields only receives the array and nothing here modifies it afterwards.

One thing still has to be checked: whether the same id could be inserted twice across batches. The set holds each id once and batches never overlap, so a well-behaved service returns each feature once. The inserts also need no transaction boundary that spans batches, because the present code does not use one either.

A test should pin down several things. A batch size of 0, and the old constructor, give the same inserted rows as before for the existing page and project fixtures. A batch size of 1 over a multi-id selection inserts one row per id. A batch size larger than the selection behaves like no batching. A null selection with a batch size still copies all rows. A negative batch size throws from the constructor. If the test harness can fake a failing query for one batch, it should also show that the other batches' rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Copies rows from a remote feature service into a local SQLite table, synchronously on the
- * calling thread. execute builds a WHERE clause from the id set and requests the projected fields.
+ * calling thread. execute builds a WHERE clause from the id set, or one clause per batch of ids
+ * when a batch size is given, and requests the projected fields with one query per clause.
  * It inserts one row per returned feature, storing each attribute as text or NULL. The projection
  * and the local insert name the column index in quotes; replaceIndex strips those quotes for the
- * remote request. If the query fails, it is treated as returning no features, so nothing is
- * inserted.
+ * remote request. If a query fails, it is treated as returning no features, so nothing is
+ * inserted for its ids; other batches are still queried and inserted.
  */
 package de.sybemex.phoenixsee.update;
 
@@ -35,35 +36,61 @@
 
     private final String tableSource;
 
+    private final int batchSize;
+
     /**
      * The projection must not be null, because it is copied. A null selection means all remote
-     * rows.
+     * rows. All selected ids are requested in a single query.
      */
     public InsertRowsTask(String idField, String tableName, String[] projection, Set<String> selection, SQLiteOpenHelper helper, String tableSource) {
+        this(idField, tableName, projection, selection, helper, tableSource, 0);
+    }
+
+    /**
+     * Like the other constructor, but requests at most batchSize ids per remote query. A batch
+     * size of 0 puts all ids into one query. A null selection is always a single query.
+     */
+    public InsertRowsTask(String idField, String tableName, String[] projection, Set<String> selection, SQLiteOpenHelper helper, String tableSource, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.idField = idField;
         this.tableName = tableName;
         this.projection = projection;
         this.rowsToInsert = selection;
         this.helper = helper;
         this.tableSource = tableSource;
+        this.batchSize = batchSize;
     }
 
+    /**
+     * Runs one remote query per batch of ids and inserts the features of each batch before the
+     * next query is sent.
+     */
     public void execute() {
+        String[] outFields = replaceIndex(this.projection);
+
+        for (String where : getWheres()) {
+            Graphic[] features = query(where, outFields);
+            insert(this.helper.getWritableDatabase(), features);
+        }
+    }
+
+    private Graphic[] query(String where, String[] outFields) {
         Query q = new Query();
-        q.setWhere(getWhere());
-        q.setOutFields(replaceIndex(this.projection));
+        q.setWhere(where);
+        q.setOutFields(outFields);
         QueryTask task = new QueryTask(this.tableSource);
-        Graphic[] features;
 
         try {
-            features = task.execute(q).getGraphics();
+            return task.execute(q).getGraphics();
         } catch (Exception e) {
-            // Any failure of the remote query results in zero inserts rather than an exception.
-            features = new Graphic[0];
+            // Any failure of a remote query results in zero inserts for its ids rather than an exception.
+            return new Graphic[0];
         }
+    }
 
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-
+    private void insert(SQLiteDatabase db, Graphic[] features) {
         for(Graphic g : features) {
             ContentValues values = new ContentValues();
             // Each returned attribute name becomes a local column name. If a row fails, insert
@@ -106,17 +133,37 @@
     }
 
     /**
-     * A null set gives "1 = 1", meaning every row, and an empty set gives "". Page ids are written
-     * unquoted, for example "page_id = 3 OR page_id = 7". Other ids are quoted with inner quotes
-     * doubled, for example "project_id = 'a''b' OR project_id = 'c'". Terms follow the set's
-     * iteration order.
+     * A null set gives the single clause "1 = 1", meaning every row. Otherwise the ids are split,
+     * in the set's iteration order, into clauses of at most batchSize ids each. A batch size of 0,
+     * or a set no larger than one batch, gives a single clause, so an empty set gives "".
      */
-    private String getWhere() {
+    private List<String> getWheres() {
+        List<String> result = new ArrayList<String>();
+        if (this.rowsToInsert == null) {
+            result.add("1 = 1");
+            return result;
+        }
+
+        List<String> rows = new ArrayList<String>(this.rowsToInsert);
+        if (this.batchSize == 0 || rows.size() <= this.batchSize) {
+            result.add(getWhere(rows));
+        } else {
+            for (int i = 0; i < rows.size(); i += this.batchSize) {
+                result.add(getWhere(rows.subList(i, Math.min(i + this.batchSize, rows.size()))));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * An empty list gives "". Page ids are written unquoted, for example
+     * "page_id = 3 OR page_id = 7". Other ids are quoted with inner quotes doubled, for example
+     * "project_id = 'a''b' OR project_id = 'c'". Terms follow the list's order.
+     */
+    private String getWhere(List<String> rows) {
         String result = "";
-        if (this.rowsToInsert == null) {
-            result = "1 = 1";
-        } else if (this.rowsToInsert.size() > 0) {
-            List<String> rows = new ArrayList<String>(this.rowsToInsert);
+        if (rows.size() > 0) {
             if (this.idField.equals("page_id")) {
                 result = this.idField + " = " + rows.get(0);
 
